The report listing queries that mix reports and datasets are each assembled by hand in four places. Every copy repeats the same two-branch UNION SELECT with its column list and keeps a separate value list that has to stay in step with the placeholders. The copies already differ in small ways, and any change to the columns has to be made four times. An empty group list is also sent to the database with an IN list built from no values, although it can never match a row. Listing should behave as it does now, except that an empty group list returns an empty result.

Four methods build a two-branch query over T_QING_EXTRPT_INFO and T_QING_DATASET_INFO: listExtReports, listExtReportsUnionPreset, loadSortedExtReport and loadSortedExtReportUnionPreset. Each writes out the same outer SELECT and the same two inner SELECTs. The report branch tags its rows with '0' and a blank FDATASETTYPE. The dataset branch tags its rows with '1', uses FTYPE as FDATASETTYPE and blanks FTEMPLATETYPE. Each method then fills a separate ArrayList of values by hand, and one comment warns that reordering either side shifts every placeholder. All four hand the rows to extReportResultHandle.

Only a few things actually vary between the four. The group filter is either an IN list or a single ID. The creator filter is either the user alone or the user or the preset user. The branches are joined with UNION in the list methods and UNION ALL in the sorted methods. The ORDER BY is fixed at T.FCREATEDATE DESC for the list methods and chosen from name or create date plus a direction for the sorted ones. Everything else is copied text, so a column change has to be made in eight inner SELECTs, and the value lists are kept aligned only by care.

There is also a real gap in the list methods. With an empty groupIDList, SqlUtils.getListParamStrInSQL is asked for the placeholder string of zero values. The value list then holds only the creator values, once per branch: the user in listExtReports, and the user and preset user in listExtReportsUnionPreset. Most databases probably reject whatever IN clause that produces. Either way, the query cannot match anything, because no FGROUPID equals a member of an empty set. The honest answer for an empty group list is an empty result, and it can be given without a round trip.

I want one private method that builds this query from the varying parts and runs it. It takes the group IDs, the creator IDs, whether to use UNION ALL, and a sort column and direction. It writes the outer SELECT and the report branch, appends that branch's WHERE, writes the union keyword, writes the dataset branch, appends the same WHERE again, and finishes with ORDER BY T.<column> <direction>. The WHERE is produced by a second helper that appends the placeholders and adds the matching values to the value list in the same call. With that pairing, the SQL and the bindings can no longer drift apart, because both come from one loop.

For the group filter I always emit an IN list built by SqlUtils.getListParamStrInSQL and add every group ID. The sorted methods pass a one-element list built with Collections.singletonList, so their former FGROUPID = ? becomes FGROUPID IN (?), assuming the helper yields a single placeholder for a single value, which is probably how it works. The semantics are the same, including a null group ID, which matched no row under = ? and matches no row under IN (?).

For the creator filter I loop over the creator list and emit (FCREATORID = ? OR FCREATORID = ? ...) inside parentheses, binding each ID as I go. One creator gives (FCREATORID = ?), which is equivalent to the old unparenthesised form. Two give exactly the old OR pair. The helper is private and every caller passes at least one creator, so I don't handle an empty creator list.

I considered folding loadGroupExtReports into the same builder, because it also unions the two tables. It is shaped differently, though. It joins T_QING_EXTRPT_GROUP with a LEFT JOIN, takes FGROUPID from the group table, has no group filter, optionally leaves out the dataset branch, and maps into a Map keyed by group. Forcing it through the builder would need as many switches as it saves lines, so it stays as it is. The single-report lookups have nothing to do with the union and are also unchanged.

The sort choices in the two sorted methods should be resolved once as well. loadSortedExtReport starts from FNAME and switches to FCREATEDATE for "createTime". loadSortedExtReportUnionPreset starts from FCREATEDATE, then assigns FCREATEDATE for "createTime" and FNAME otherwise. Both end up with the same mapping. Both map the direction to ASC only for a case-insensitive "ASC" and to DESC for anything else, including null. Two small static resolvers express exactly that. The ORDER BY then still receives only the two column names and the two keywords chosen inside the class, never a caller's string, and I keep a comment saying so.

Callers should see the same results. listExtReports becomes a call with the group list, a singleton list of userID, UNION, and FCREATEDATE DESC. listExtReportsUnionPreset passes Arrays.asList(userID, IntegratedHelper.getPresetUserId()) with the same union and order. loadSortedExtReport passes the singleton group, the singleton user and UNION ALL. loadSortedExtReportUnionPreset passes the singleton group, the user and preset pair, and UNION ALL. Arrays needs an import. Collections is already imported.

Take listExtReports with groups ["g1", "g2"] and user "u1". Today the values are g1, g2, u1, g1, g2, u1, against IN (?,?) AND FCREATORID = ? in each branch. The new builder appends the report branch's IN list and binds g1, g2, then binds u1 in its creator loop, and repeats this for the dataset branch. That gives the same six values in the same order, the same UNION and the same ORDER BY T.FCREATEDATE DESC. With groups [] the old code still reaches the database with two bound values. The new code returns an empty ArrayList at once. The list is mutable like every other list the method returns, so callers that add to it keep working.

Take loadSortedExtReportUnionPreset with group "g1", user "u1", sort field "createTime" and order "asc". Today that gives ORDER BY T.FCREATEDATE ASC with values g1, u1, preset, g1, u1, preset. The new code resolves FCREATEDATE and ASC and binds g1, u1, preset for each branch, joined by UNION ALL. With sort field "name" and a null order, both versions sort by T.FNAME DESC.

The comments in the replaced bodies about binding order move to the helpers, reworded to match the new pairing. The row-tag comment about '0' and '1', and the requirement that both branches keep the same column count and order, move onto the builder. The javadocs that describe the list and sorted variants relative to each other remain true.

A test should pin down several things. The generated SQL and the value array should match the current ones for one and for two creators, with UNION for the list methods and UNION ALL for the sorted ones. An empty group list should return an empty list without calling the executor. The two sort resolvers should give FNAME for any field other than "createTime" and DESC for null, "desc" or garbage. The rows should still come back in the order the database returns them, mapped by extReportResultHandle.

Edge cases I leave as they are: a null groupIDList still fails with a NullPointerException when the helper checks its size, just as the old addAll did. The helper treats a list of nulls as non-empty and binds it as before.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,37 +58,10 @@
     @Override
     public List<ExtReportVO> listExtReports(final List<String> groupIDList, String userID)
             throws AbstractQingIntegratedException, SQLException {
-        // The IN list appears once in each half of the UNION, so the values are bound in that
-        // order: every group ID, then the user, then every group ID again, then the user.
-        // Reordering either the SQL or these adds shifts every placeholder.
-        String sqlInGroupID = SqlUtils.getListParamStrInSQL(groupIDList);
-        ArrayList<Object> queryValue = new ArrayList<Object>();
-        queryValue.addAll(groupIDList);
-        queryValue.add(userID); // FCREATORID
-        queryValue.addAll(groupIDList);
-        queryValue.add(userID);// FCREATORID
-
-        // Report rows carry FEXTRPTTYPE '0' and a blank FDATASETTYPE. Dataset rows carry '1',
-        // their FTYPE, and a blank FTEMPLATETYPE. Both halves must keep the same column count and
-        // order.
-        String sql = "SELECT FID, FNAME, FDESCRIPTION, FCREATORID, FCREATEDATE, FMODIFYDATE, "
-                + "FTEMPLATETYPE, FGROUPID, FEXTRPTTYPE, FDATASETTYPE FROM ( "
-                + " SELECT FID, FNAME, FDESCRIPTION, FCREATORID, FCREATEDATE, FMODIFYDATE, "
-                + "FTEMPLATETYPE, FGROUPID, '0' AS FEXTRPTTYPE, '' AS FDATASETTYPE "
-                + " FROM T_QING_EXTRPT_INFO " + " WHERE FGROUPID IN (" + sqlInGroupID
-                + ") AND FCREATORID = ? "
-                + " UNION SELECT FID, FNAME, FDESCRIPTION, FCREATORID, FCREATEDATE, FMODIFYDATE, "
-                + "'' AS FTEMPLATETYPE, FGROUPID, '1' AS FEXTRPTTYPE , FTYPE AS FDATASETTYPE "
-                + " FROM T_QING_DATASET_INFO " + " WHERE FGROUPID IN (" + sqlInGroupID
-                + ") AND FCREATORID = ? ) T "
-                + " ORDER BY T.FCREATEDATE DESC ";
-
-        return dbExcuter.query(sql, queryValue.toArray(), new ResultHandler<List<ExtReportVO>>() {
-            @Override
-            public List<ExtReportVO> handle(ResultSet rs) throws SQLException {
-                return extReportResultHandle(rs);
-            }
-        });
+        // Reports and datasets in the groups, owned by the user only, newest first. UNION drops
+        // rows that are identical in every column. An empty group list returns an empty list.
+        return queryReportsAndDataSets(groupIDList, Collections.singletonList(userID), false,
+                "FCREATEDATE", "DESC");
     }
 
     /**
@@ -116,6 +90,76 @@
             voList.add(vo);
         }
         return voList;
+    }
+
+    /**
+     * Lists reports and datasets whose group is one of groupIDs and whose creator is one of
+     * creatorIDs, mapped by extReportResultHandle. Report rows carry FEXTRPTTYPE '0' and a blank
+     * FDATASETTYPE. Dataset rows carry '1', their FTYPE, and a blank FTEMPLATETYPE. Both branches
+     * keep the same column count and order. An empty group list cannot match any row, so it
+     * returns an empty list without querying.
+     */
+    private List<ExtReportVO> queryReportsAndDataSets(final List<String> groupIDs,
+                                                      final List<String> creatorIDs,
+                                                      final boolean unionAll,
+                                                      final String sortColumn,
+                                                      final String sortOrder)
+            throws AbstractQingIntegratedException, SQLException {
+        if (groupIDs.isEmpty()) {
+            return new ArrayList<ExtReportVO>(0);
+        }
+        // Each branch appends its placeholders and binds its values in the same call, so the
+        // values always follow the placeholder order: group IDs then creators for the report
+        // branch, then the same run again for the dataset branch.
+        List<Object> queryValue = new ArrayList<Object>();
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("SELECT FID, FNAME, FDESCRIPTION, FCREATORID, FCREATEDATE, FMODIFYDATE, ");
+        buffer.append("FTEMPLATETYPE, FGROUPID, FEXTRPTTYPE, FDATASETTYPE ");
+        buffer.append("FROM ( ");
+        buffer.append(
+                " SELECT FID, FNAME, FDESCRIPTION, FCREATORID, FCREATEDATE, FMODIFYDATE, "
+                        + "FTEMPLATETYPE, FGROUPID, '0' AS FEXTRPTTYPE, '' AS FDATASETTYPE ");
+        buffer.append(" FROM T_QING_EXTRPT_INFO ");
+        appendGroupAndCreatorFilter(buffer, queryValue, groupIDs, creatorIDs);
+        // UNION ALL keeps every row from both tables. UNION drops rows that are identical in
+        // every column.
+        buffer.append(unionAll ? " UNION ALL " : " UNION ");
+        buffer.append(
+                " SELECT FID, FNAME, FDESCRIPTION, FCREATORID, FCREATEDATE, FMODIFYDATE, "
+                        + "'' AS FTEMPLATETYPE, FGROUPID, '1' AS FEXTRPTTYPE , FTYPE AS FDATASETTYPE ");
+        buffer.append(" FROM T_QING_DATASET_INFO ");
+        appendGroupAndCreatorFilter(buffer, queryValue, groupIDs, creatorIDs);
+        buffer.append(" ) T ");
+        // Only column names and ASC/DESC chosen inside this class reach this concatenation.
+        buffer.append(" ORDER BY T.").append(sortColumn).append(" ").append(sortOrder);
+
+        return dbExcuter.query(buffer.toString(), queryValue.toArray(),
+                new ResultHandler<List<ExtReportVO>>() {
+                    @Override
+                    public List<ExtReportVO> handle(ResultSet rs) throws SQLException {
+                        return extReportResultHandle(rs);
+                    }
+                });
+    }
+
+    /**
+     * Appends one branch's WHERE clause and binds its values right after it: every group ID for
+     * the IN list, then every creator ID for the OR-ed creator condition.
+     */
+    private static void appendGroupAndCreatorFilter(StringBuilder buffer, List<Object> queryValue,
+                                                    List<String> groupIDs, List<String> creatorIDs) {
+        buffer.append(" WHERE FGROUPID IN (").append(SqlUtils.getListParamStrInSQL(groupIDs))
+                .append(") ");
+        queryValue.addAll(groupIDs);
+        buffer.append(" AND (");
+        for (int i = 0; i < creatorIDs.size(); i++) {
+            if (i > 0) {
+                buffer.append(" or ");
+            }
+            buffer.append("FCREATORID = ?");
+            queryValue.add(creatorIDs.get(i));
+        }
+        buffer.append(") ");
     }
 
     /**
@@ -591,36 +635,25 @@
     @Override
     public List<ExtReportVO> listExtReportsUnionPreset(final List<String> groupIDList, String userID)
             throws AbstractQingIntegratedException, SQLException {
-        // Each UNION branch takes the group IDs, then the user, then the preset user. The value
-        // list therefore repeats that triple-shaped run twice, in the same order as the
-        // placeholders.
-        String sqlInGroupID = SqlUtils.getListParamStrInSQL(groupIDList);
-        ArrayList<Object> queryValue = new ArrayList<Object>();
-        queryValue.addAll(groupIDList);
-        queryValue.add(userID); // FCREATORID
-        queryValue.add(IntegratedHelper.getPresetUserId());
-        queryValue.addAll(groupIDList);
-        queryValue.add(userID);// FCREATORID
-        queryValue.add(IntegratedHelper.getPresetUserId());
-
-        String sql = "SELECT FID, FNAME, FDESCRIPTION, FCREATORID, FCREATEDATE, FMODIFYDATE, "
-                + "FTEMPLATETYPE, FGROUPID, FEXTRPTTYPE, FDATASETTYPE FROM ( "
-                + " SELECT FID, FNAME, FDESCRIPTION, FCREATORID, FCREATEDATE, FMODIFYDATE, "
-                + "FTEMPLATETYPE, FGROUPID, '0' AS FEXTRPTTYPE, '' AS FDATASETTYPE "
-                + " FROM T_QING_EXTRPT_INFO " + " WHERE FGROUPID IN (" + sqlInGroupID
-                + ") AND (FCREATORID=? or FCREATORID=?) "
-                + " UNION SELECT FID, FNAME, FDESCRIPTION, FCREATORID, FCREATEDATE, FMODIFYDATE, "
-                + "'' AS FTEMPLATETYPE, FGROUPID, '1' AS FEXTRPTTYPE , FTYPE AS FDATASETTYPE "
-                + " FROM T_QING_DATASET_INFO " + " WHERE FGROUPID IN (" + sqlInGroupID
-                + ") AND (FCREATORID=? or FCREATORID=?) ) T "
-                + " ORDER BY T.FCREATEDATE DESC ";
-
-        return dbExcuter.query(sql, queryValue.toArray(), new ResultHandler<List<ExtReportVO>>() {
-            @Override
-            public List<ExtReportVO> handle(ResultSet rs) throws SQLException {
-                return extReportResultHandle(rs);
-            }
-        });
+        // Each branch binds the group IDs, then the user, then the preset user. An empty group
+        // list returns an empty list.
+        return queryReportsAndDataSets(groupIDList,
+                Arrays.asList(userID, IntegratedHelper.getPresetUserId()), false,
+                "FCREATEDATE", "DESC");
+    }
+
+    /**
+     * Any sort field other than "createTime" sorts by FNAME.
+     */
+    private static String resolveSortColumn(String sSortField) {
+        return "createTime".equals(sSortField) ? "FCREATEDATE" : "FNAME";
+    }
+
+    /**
+     * Any order other than a case-insensitive "ASC" sorts DESC, including null.
+     */
+    private static String resolveSortOrder(String sSortOrder) {
+        return "ASC".equalsIgnoreCase(sSortOrder) ? "ASC" : "DESC";
     }
 
     /**
@@ -631,50 +664,11 @@
                                                  final String sSortField, final String sSortOrder,
                                                  String userID)
             throws AbstractQingIntegratedException, SQLException {
-        String sFiled = "FNAME";
-        if ("createTime".equals(sSortField)) {
-            sFiled = "FCREATEDATE";
-        }
-        String sOrder = "DESC";
-        if ("ASC".equalsIgnoreCase(sSortOrder)) {
-            sOrder = "ASC";
-        }
-        // Four values fill four placeholders: group and user for the report branch, then group and
-        // user for the dataset branch.
-        ArrayList<String> queryValue = new ArrayList<String>();
-        queryValue.add(extreportGroupID);
-        queryValue.add(userID); // FCREATORID
-        queryValue.add(extreportGroupID);
-        queryValue.add(userID); // FCREATORID
-
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("SELECT FID, FNAME, FDESCRIPTION, FCREATORID, FCREATEDATE, FMODIFYDATE, ");
-        buffer.append("FTEMPLATETYPE, FGROUPID, FEXTRPTTYPE, FDATASETTYPE ");
-        buffer.append("FROM ( ");
-        buffer.append(
-                " SELECT FID, FNAME, FDESCRIPTION, FCREATORID, FCREATEDATE, FMODIFYDATE, "
-                        + "FTEMPLATETYPE, FGROUPID, '0' AS FEXTRPTTYPE, '' AS FDATASETTYPE ");
-        buffer.append(" FROM T_QING_EXTRPT_INFO ");
-        buffer.append(" WHERE FGROUPID = ? AND FCREATORID = ? ");
-        buffer.append(" UNION ALL ");
-        buffer.append(
-                " SELECT FID, FNAME, FDESCRIPTION, FCREATORID, FCREATEDATE, FMODIFYDATE, "
-                        + "'' AS FTEMPLATETYPE, FGROUPID, '1' AS FEXTRPTTYPE , FTYPE AS FDATASETTYPE ");
-        buffer.append(" FROM T_QING_DATASET_INFO ");
-        buffer.append(" WHERE FGROUPID = ? AND FCREATORID = ? ");
-        buffer.append(" ) T ");
-        // Only fixed literals reach this concatenation. Any sort field other than "createTime"
-        // sorts by FNAME, and any order other than a case-insensitive "ASC" sorts DESC, including
-        // null.
-        buffer.append(" ORDER BY T.").append(sFiled).append(" ").append(sOrder);
-
-        return dbExcuter.query(buffer.toString(), queryValue.toArray(),
-                new ResultHandler<List<ExtReportVO>>() {
-                    @Override
-                    public List<ExtReportVO> handle(ResultSet rs) throws SQLException {
-                        return extReportResultHandle(rs);
-                    }
-                });
+        // Group and user for the report branch, then group and user for the dataset branch,
+        // joined by UNION ALL.
+        return queryReportsAndDataSets(Collections.singletonList(extreportGroupID),
+                Collections.singletonList(userID), true, resolveSortColumn(sSortField),
+                resolveSortOrder(sSortOrder));
     }
 
     /**
@@ -685,53 +679,11 @@
                                                             final String sSortField,
                                                             final String sSortOrder, String userID)
             throws AbstractQingIntegratedException, SQLException {
-        String sFiled = "FCREATEDATE";
-        if ("createTime".equals(sSortField)) {
-            sFiled = "FCREATEDATE";
-        } else {
-            sFiled = "FNAME";
-        }
-        String sOrder = "DESC";
-        if ("ASC".equalsIgnoreCase(sSortOrder)) {
-            sOrder = "ASC";
-        }
-        // Six values fill six placeholders: group, user and preset user for the report branch,
-        // then the same three for the dataset branch.
-        ArrayList<String> queryValue = new ArrayList<String>();
-        queryValue.add(extreportGroupID);
-        queryValue.add(userID); // FCREATORID
-        queryValue.add(IntegratedHelper.getPresetUserId());
-        queryValue.add(extreportGroupID);
-        queryValue.add(userID); // FCREATORID
-        queryValue.add(IntegratedHelper.getPresetUserId());
-
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("SELECT FID, FNAME, FDESCRIPTION, FCREATORID, FCREATEDATE, FMODIFYDATE, ");
-        buffer.append("FTEMPLATETYPE, FGROUPID, FEXTRPTTYPE, FDATASETTYPE ");
-        buffer.append("FROM ( ");
-        buffer.append(
-                " SELECT FID, FNAME, FDESCRIPTION, FCREATORID, FCREATEDATE, FMODIFYDATE, "
-                        + "FTEMPLATETYPE, FGROUPID, '0' AS FEXTRPTTYPE, '' AS FDATASETTYPE ");
-        buffer.append(" FROM T_QING_EXTRPT_INFO ");
-        buffer.append(" WHERE FGROUPID = ? AND (FCREATORID= ? or FCREATORID= ? ) ");
-        buffer.append(" UNION ALL ");
-        buffer.append(
-                " SELECT FID, FNAME, FDESCRIPTION, FCREATORID, FCREATEDATE, FMODIFYDATE, "
-                        + "'' AS FTEMPLATETYPE, FGROUPID, '1' AS FEXTRPTTYPE , FTYPE AS FDATASETTYPE ");
-        buffer.append(" FROM T_QING_DATASET_INFO ");
-        buffer.append(" WHERE FGROUPID = ? AND (FCREATORID = ? or FCREATORID= ? ) ");
-        buffer.append(" ) T ");
-        // Only the two fixed column names and ASC/DESC are appended here. Callers' strings are
-        // never concatenated into the ORDER BY.
-        buffer.append(" ORDER BY T.").append(sFiled).append(" ").append(sOrder);
-
-        return dbExcuter.query(buffer.toString(), queryValue.toArray(),
-                new ResultHandler<List<ExtReportVO>>() {
-                    @Override
-                    public List<ExtReportVO> handle(ResultSet rs) throws SQLException {
-                        return extReportResultHandle(rs);
-                    }
-                });
+        // Group, user and preset user for the report branch, then the same three for the dataset
+        // branch, joined by UNION ALL.
+        return queryReportsAndDataSets(Collections.singletonList(extreportGroupID),
+                Arrays.asList(userID, IntegratedHelper.getPresetUserId()), true,
+                resolveSortColumn(sSortField), resolveSortOrder(sSortOrder));
     }
 
     @Override
